The app-open ad manager holds a loaded ad forever. App-open ads expire four hours after loading, yet once one is held the manager treats it as available, shows it on the next return to the app and never loads a fresh one. An ad that fails to show is also kept rather than replaced, and a failed load is never tried again until the user leaves and comes back. The manager should always keep a usable ad ready. An ad older than four hours should no longer count as available, so `isAdAvailable` returns false for it. Broken ads should be replaced, and failed loads should be retried a limited number of times.

Today the whole notion of "an ad is ready" rests on one test: `isAdAvailable` returns `appOpenAd != null`. Nothing records when the ad was loaded. Once `onAdLoaded` stores an ad, it stays in `appOpenAd` until `onAdDismissedFullScreenContent` clears it. That callback only runs after the ad has actually been shown and closed.

That creates three gaps, and they feed into each other. The first is expiry. App-open ads have a limited lifetime of four hours after loading. If the user leaves the app in the background longer than that, the held ad is stale. `fetchAd` still begins with `if (isAdAvailable()) return;`, so a stale ad blocks every new load. `showAdIfAvailable` takes the available branch and tries to show the stale ad.

The second gap is the failed-show path. `onAdFailedToShowFullScreenContent` resets `isShowing` and calls `adError.getMessage()`, whose result goes nowhere. It leaves `appOpenAd` in place. Combined with the first gap, the manager can lock up. A stale ad fails to show, stays held, keeps `isAdAvailable` true, and keeps `fetchAd` from ever loading a replacement. Every later foreground return repeats the failed show.

The third gap is load failure. `onAdFailedToLoad` only clears `isLoadingAd`. If the first load in `init` fails, for example because the device is briefly offline at launch, no ad exists until the next `ON_START`. Only then does `showAdIfAvailable` notice nothing is held and call `fetchAd`. That first return to the app is the moment the ad was meant for, so it is lost.

For expiry, I will record a wall-clock load time in a new field when `onAdLoaded` fires. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`, and `isAdExpired` compares the elapsed time against a four-hour constant. I put the check inside `isAdAvailable` itself instead of adding a separate check in `onStart`. Both `fetchAd` and `showAdIfAvailable` already branch on `isAdAvailable`, so one change fixes both. A stale ad now makes `fetchAd` go on to load, and it sends `showAdIfAvailable` into its else branch. That branch already calls `fetchAd` when no load is in flight. This changes what a public method returns, so the task states it openly. The callers I know of use `init`, `isShowing`, the disable and interstitial hooks, `onStart`, `isLoadingAd` and `isAdAvailable` in a test that expects false, so none of them relies on an old ad counting as available.

The loading path must drop the stale ad before replacing it. A small `discardAd` helper sets `appOpenAd` to null and resets the load time to 0. The dismissal callback and the failed-show callback use it, and so does the start of every load. Calling it at the start of a load is safe. The load only begins after `isAdAvailable` returned false, so whatever is held at that point is either null or expired. An ad that is still being shown is fresh, so it never reaches this path.

For the failed show, the callback will call `discardAd()` and then `fetchAd()`, just like dismissal. I keep `isShowing = false` and the existing `adError.getMessage()` line as they are. An app-open ad object is single-use, so holding on to one that already failed gains nothing.

For load failures, I want a bounded retry with growing delays, not an immediate retry loop. An immediate retry on a device with no network would hammer the ad server and drain the battery. I will use a first delay of 10000 ms and double it each time, at most three times, giving waits of 10000, 20000 and 40000 ms. After the third retry fails, nothing more is scheduled. The next foreground return still triggers `fetchAd` through `showAdIfAvailable`, so the existing fallback remains. The delay is `FIRST_RETRY_DELAY_MILLIS << loadRetryCount`, computed before the count is incremented.

The retry needs a timer on the main thread, which means `android.os.Handler` and `Looper`. I considered creating the handler in the constructor. `getInstance()` is called early, including from a unit test, so I create it lazily the first time a retry is scheduled. The scheduling sits in the same `try`/`catch (Exception ignored)` style the file already uses in `showAdIfAvailable`. `isLoadingAd = false` is set before scheduling, so the flag is cleared even if the timer cannot be created.

To keep the public entry point honest, I split `fetchAd` in two. The public `fetchAd` keeps its early return for a fresh ad, cancels any pending retry and resets the retry count to 0. It then calls a private `loadAd`, which drops a stale ad, sets `isLoadingAd`, builds the callback and calls `AppOpenAd.load` exactly as before. The retry runnable calls `loadAd` directly, so retries keep counting. Any outside call, from `init`, a dismissal or a foreground return, starts a fresh budget. The runnable also clears `pendingRetry` when it fires. It returns without loading if an ad became available or a load is already in flight, which covers a foreground fetch racing a timer. A successful load resets the count as well.

The field comments need mending. The `isLoadingAd` doc says `fetchAd` sets the flag; now `loadAd` does, whether called from `fetchAd` or a retry. The `fetchAd` doc says a held ad is never replaced; that is now true only of a fresh one. The comment before `appOpenAd.show` says the ad stays held for a later foreground return; that is now true only until it expires. The file header gains a sentence on expiry, replacement and retries.

Two examples. First, an ad loads at time T and the user next returns at T plus five hours. Under the present lines, `isAdAvailable` is true and the stale ad is shown. If the show fails, the ad stays held and blocks every later load. Under the new lines, 18000000 ms have passed, which is at least the 14400000 ms limit. `isAdAvailable` is false, `showAdIfAvailable` calls `fetchAd`, and the stale ad is dropped before a new load starts. Second, the first load at launch fails. Today nothing happens until the next `ON_START`. With the change, a retry runs after 10000 ms. If it also fails, further retries follow after 20000 and 40000 ms, and then the manager stops and waits for the next foreground return.

Edge cases remain. An ad shown at three hours fifty-nine minutes is fine. The check happens once, before `show`, and dismissal discards the ad whatever its age. A retry that fires while an ad is showing finds `isAdAvailable` true and returns. Wall-clock changes on the device could shorten or stretch the four-hour window, which is an acceptable margin for this purpose.

A test should pin down several things. An ad whose load time is more than four hours old reports `isAdAvailable` false, and `fetchAd` then starts a load. A failed show leaves no ad held and starts a new load. A failed load leaves `isLoadingAd` false, as the existing test already asserts after `onStart`, and schedules a retry rather than loading at once. After three failed retries nothing further is scheduled, and the next `fetchAd` starts the count over.

@@ -5,13 +5,17 @@
  * starts the first load, so init must run before fetchAd because loading uses the stored
  * Application. onStart runs a chain of skip checks before calling showAdIfAvailable. After a shown
  * ad is dismissed it is dropped and another load begins, so at most one loaded ad is held at a
- * time.
+ * time. A held ad counts as available only until AD_EXPIRY_MILLIS have passed since it loaded; an
+ * older ad is dropped and replaced instead of being shown. An ad that fails to show is dropped and
+ * replaced as well, and a failed load is retried a bounded number of times with a growing delay.
  */
 package ai.chat.bot.assistant.chatterbot.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +38,9 @@
 
     private static volatile AppOpenAdManager INSTANCE;
     /**
-     * fetchAd sets this flag and either load callback clears it; showAdIfAvailable reads it to
-     * avoid starting another load while one is in flight.
+     * Every load sets this flag, whether started by fetchAd or by a retry, and either load
+     * callback clears it; showAdIfAvailable and the retry timer read it to avoid starting another
+     * load while one is in flight.
      */
     public static boolean isLoadingAd = false;
     /**
@@ -57,6 +62,29 @@
     private final List<Class> disabledAppOpenList = new ArrayList<>();
     private Application myApplication;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * App-open ads expire four hours after they load; an older ad is treated as unavailable.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * A failed load is retried at most this many times; after that the next foreground return
+     * starts a new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Wall-clock time at which the held ad finished loading, or 0 while no ad is held.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * Retries already scheduled since the last successful load or outside call to fetchAd.
+     */
+    private int loadRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     private AppOpenAdManager() {
     }
@@ -95,13 +123,26 @@
 
     }
     /**
-     * Returns at once while an ad is held, so a held ad is never replaced. The result arrives only
-     * through the callbacks below, which clear isLoadingAd on success and failure alike.
+     * Returns at once while a fresh ad is held, so such an ad is never replaced; an expired ad is
+     * dropped and a new one loaded. A call from here is a fresh attempt: any waiting retry is
+     * cancelled and the retry budget starts over.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+        cancelPendingRetry();
+        loadRetryCount = 0;
+        loadAd();
+    }
+
+    /**
+     * The result arrives only through the callbacks below, which clear isLoadingAd on success and
+     * failure alike.
+     */
+    private void loadAd() {
+        // Any ad still held here has expired, because callers load only when none is available.
+        discardAd();
         isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -111,6 +152,7 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 isLoadingAd = false;
+                scheduleLoadRetry();
             }
 
             @Override
@@ -118,6 +160,8 @@
                 super.onAdLoaded(ad);
 
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
+                loadRetryCount = 0;
                 isLoadingAd = false;
 
             }
@@ -130,6 +174,53 @@
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+
+    /**
+     * Schedules another load after a failure, waiting FIRST_RETRY_DELAY_MILLIS and doubling the
+     * wait for each further retry, until MAX_LOAD_RETRIES have been used.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        try {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // A foreground return may have loaded an ad or started a load meanwhile.
+                    if (isAdAvailable() || isLoadingAd) {
+                        return;
+                    }
+                    loadAd();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void discardAd() {
+        appOpenAd = null;
+        adLoadTime = 0L;
+    }
+
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - adLoadTime >= AD_EXPIRY_MILLIS;
+    }
     public void init(Application application) {
         myApplication = application;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -141,7 +232,7 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
     }
     public boolean isInterstitialShowing() {
         return isInterstitialShowing;
@@ -223,9 +314,9 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         isShowing = false;
-                        // Clearing the ad first makes isAdAvailable false, so fetchAd starts a new
+                        // Dropping the ad first makes isAdAvailable false, so fetchAd starts a new
                         // load instead of returning early.
-                        appOpenAd = null;
+                        discardAd();
                         fetchAd();
                     }
 
@@ -233,6 +324,10 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         isShowing = false;
                         adError.getMessage();
+                        // An ad that could not be shown is not tried again; replace it rather
+                        // than holding it until it expires.
+                        discardAd();
+                        fetchAd();
                     }
 
                     @Override
@@ -243,7 +338,7 @@
                 };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 // With no current activity, the callback is attached but nothing is shown; the ad
-                // stays held for a later foreground return.
+                // stays held for a later foreground return until it expires.
                 if (currentActivity != null) {
                     appOpenAd.show(currentActivity);
                 }
